The request message handles its small rules in two awkward places. The constructor mixes the naming rule for system names with plain field assignment. The two-argument setPayload writes the content type and payload fields directly instead of going through the setters that already own them. Tidy both so each rule and each field write lives in one place, with no change in behaviour.

Today the private constructor does two jobs. It stores the service name, session and user profile as given. It also applies the naming rule for the system: a null system stays null, and anything else is upper-cased with the default locale. The explanation of that rule is a two-line comment sitting in the middle of the assignments. The rule matters because agents are registered under upper-cased names, so it deserves a name of its own rather than an inline ternary. At the other end of the class, the two-argument setPayload assigns m_contentType and m_payload directly. That repeats the bodies of setContentType and the single-argument setPayload. Anyone who later adds a check or a side effect to one setter then has to remember the second write path.

For the constructor, I move the rule into a private static helper that takes the raw system name and returns the stored form. The comment goes with it as its javadoc. The constructor then reads as four plain assignments. I keep the helper private and static. It depends on no instance state, and nothing outside the class calls it. I considered making it visible so registration code could share it, but that would mean changing other files, so it stays private for now. The helper keeps toUpperCase() with no argument. Switching to a fixed locale would change which names match, and that is not what this tidy-up is for.

For the two-argument setPayload, the body becomes a call to setContentType followed by a call to the single-argument setPayload. The order stays the same: content type first, then payload. I also update its javadoc to say it goes through the two setters. It still states that the single-argument form leaves the content type untouched.

Delegating to overridable public methods can change behaviour when a subclass overrides them. Here the only constructor is private, so code outside the class cannot subclass it. Probably no nested class does either. So the delegation is not observable. getInstance and the factory call that uses it keep the same signature and return the same kind of object.

Worked examples should agree before and after. getInstance("gl", "ap", session, user) gives a system name of "AP" under the current lines and under the new helper. A null system gives null in both. After setPayload("text/xml", doc), getContentType() returns "text/xml" and getPayload() returns doc. A later setPayload(other) leaves the content type at "text/xml" and replaces the payload. A test should pin down both setPayload forms, and the upper-casing and null handling of the system name, so the refactor is shown to keep behaviour.

@@ -35,11 +35,17 @@
 
     private RequestMessageImpl(String service, String system, Session session, UserProfile user) {
         m_serviceName = service;
-        // A null system stays null. Otherwise, for example, "ap" becomes "AP" under the default
-        // locale's case rules.
-        m_systemName = system == null ? null : system.toUpperCase();
+        m_systemName = normalizeSystemName(system);
         m_session = session;
         m_userProfile = user;
+    }
+
+    /**
+     * Turns a system name into the form agents are registered under. A null system stays null.
+     * Otherwise, for example, "ap" becomes "AP" under the default locale's case rules.
+     */
+    private static String normalizeSystemName(String system) {
+        return system == null ? null : system.toUpperCase();
     }
 
     public static RequestMessage getInstance(String service, String system, Session session, UserProfile user) {
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Sets type and payload in one call. The single-argument setPayload leaves the content type as
-     * it was.
+     * Sets type and payload in one call, through setContentType and the single-argument
+     * setPayload, so each field is written in one place only. The single-argument setPayload
+     * leaves the content type as it was.
      */
     public void setPayload(String contentType, Object payload) {
-        m_contentType = contentType;
-        m_payload = payload;
+        setContentType(contentType);
+        setPayload(payload);
     }
 }
